The login form grid always builds four items: name, url, username and password. Some playlist sources need only a name and a url, yet the form still shows empty username and password fields. It also insists on a password state and a login action that such a form never uses. Callers need a way to build the form without the credential items. In that mode the form should show only the name and url items and should not need the credential states or the login action. Existing callers must keep getting all four items exactly as today.

Today `invoke` handles most of the captured values the same way. It copies each field except `readOnly` into a local and passes each of those except `formListener` through `Intrinsics.f`, then makes four `A.o_2.X` calls on the grid scope. Each call wraps one item lambda in a `Z.a_2` with its own integer constant: -1851234017 for the name item, 299496008 for url, -818684505 for username and -1936865018 for password. Nothing in the class lets a caller skip an item. A form that has no use for a username or password still gets both fields. It also has to hand in a `usernameState`, a `passwordState` and a `performLogin`, and those go through the same `Intrinsics.f` handling as the name and url states it does use.

The gap comes from the constructor. It has one fixed shape with eight parameters, and every one of them feeds an item unconditionally. The header comment and the class comment describe that fixed set of four items, so the behaviour is deliberate, not an oversight in one branch. The need is a single option that decides whether the two credential items exist at all.

I add one boolean field, `includeCredentials`, and a second constructor that takes it as a trailing parameter. The existing eight-parameter constructor stays with the same signature and delegates with `true`. Any current caller therefore gets all four items in the same order, each with the same constants. The new constructor does the field assignments the old one did, plus the new flag.

Another approach would be to let a null `passwordState` or `performLogin` mean "no credentials". I reject that. The lambdas capture these values, so meaning would rest on values the caller may pass by accident. It would also need a separate rule for the username, which is built by the same `TextFieldItemLambda` as the url and differs only by its state and its trailing kind. Splitting the class in two would duplicate the name and url handling. An explicit flag keeps the choice visible at the call site and keeps all item building in one `invoke`.

Inside `invoke`, the url item is still always built. Only the username and password items sit under the flag. The locals for `usernameState`, `passwordState` and `performLogin` are still read from the fields up front, so the later code reads the same. Their `Intrinsics.f` calls now run only when the flag is set. I keep those three calls in their present order, and they still come before the `$this$LazyVerticalGrid` call. With the flag set, the sequence of calls is therefore identical to today's. With the flag clear, a caller that has no password state or login action can pass whatever placeholders it has, and they are neither handed to `Intrinsics.f` nor captured by any item.

Take a form for an m3u-style source built with the new constructor and `includeCredentials` false. Today that form cannot be built without also adding the username and password items. Under the new lines, `invoke` makes exactly two `A.o_2.X` calls: `Z.a_2(-1851234017, nameItem, true)` and then `Z.a_2(299496008, urlItem, true)`. No `TextFieldItemLambda` of kind 1 and no `SettingsSectionLambda` of kind 0 are created. With the eight-argument constructor, or the new one with `true`, the four calls with -1851234017, 299496008, -818684505 and -1936865018 happen in that order, exactly as now.

Several comments become false or incomplete. The file header says the scope is fed four form items, which is now "up to four". The class comment says it adds name, url, username and password items, so it has to mention that the last two are optional. The `performLogin` doc says it goes only to the password item. That stays true, but the new field's doc should say that without the credential items the login action is unused. The constructor needs a short doc saying what the flag leaves out. The comment about the integer constants is still accurate, because no two of the items that are built share a constant. The `readOnly` comment is also still accurate: the flag only affects the name item, which is always built.

Edge cases are few. `readOnly` and the flag are independent, so a read-only form without credentials shows a read-only name and an editable url, the same as the first two items of today's four. The flag is final and fixed at construction. Recomposition through a new instance can switch it, but one instance never changes its item count between invocations. `invoke` still returns `Unit.INSTANCE` in both modes.

A test should pin down three things. With the old constructor, exactly four items are added, with the four constants in the present order. With the flag false, exactly the name and url items are added, in that order. With the flag false and placeholder credential values, invocation completes and returns `Unit.INSTANCE` without those values reaching any item.

@@ -1,8 +1,9 @@
 /*
- * Feeds a LazyVerticalGrid scope four form items, each built from a content lambda that captures
- * the form error, the listener and its own field state. Only the name item receives the read-only
- * flag, and only the password item receives performLogin. Each lambda is wrapped in a Z.a_2 with
- * its own integer constant and passed to A.o_2.X.
+ * Feeds a LazyVerticalGrid scope up to four form items, each built from a content lambda that
+ * captures the form error, the listener and its own field state. Only the name item receives the
+ * read-only flag, and only the password item receives performLogin. The username and password items
+ * are added only when credentials are included; the name and url items are always added. Each lambda
+ * is wrapped in a Z.a_2 with its own integer constant and passed to A.o_2.X.
  */
 package app.settings;
 
@@ -14,7 +15,8 @@
 import app.playlist.form.PlaylistScreenFormError;
 import app.playlist.form.PlaylistScreenFormListener;
 
-// Adds the name, url, username and password items to the form grid.
+// Adds the name and url items to the form grid, followed by the username and password items when
+// credentials are included.
 public final class LoginFormGridContent implements Function1 {
     public final PlaylistScreenFormError formError;
     /**
@@ -31,8 +33,22 @@
      * Given only to the password item, so the login can be started from that item alone.
      */
     public final Function0 performLogin;
+    /**
+     * Whether the username and password items are added. When false, the form holds only the name
+     * and url items, and usernameState, passwordState and performLogin are not used.
+     */
+    public final boolean includeCredentials;
 
     public LoginFormGridContent(PlaylistScreenFormError formError, boolean readOnly, MutableState nameState, PlaylistScreenFormListener formListener, MutableState urlState, MutableState usernameState, MutableState passwordState, Function0 performLogin) {
+        this(formError, readOnly, nameState, formListener, urlState, usernameState, passwordState, performLogin, true);
+    }
+
+    /**
+     * Builds the grid content with an explicit choice about the credential items. When
+     * includeCredentials is false, only the name and url items are added, and usernameState,
+     * passwordState and performLogin are neither passed to Intrinsics.f nor captured by any item.
+     */
+    public LoginFormGridContent(PlaylistScreenFormError formError, boolean readOnly, MutableState nameState, PlaylistScreenFormListener formListener, MutableState urlState, MutableState usernameState, MutableState passwordState, Function0 performLogin, boolean includeCredentials) {
         this.formError = formError;
         this.readOnly = readOnly;
         this.nameState = nameState;
@@ -41,6 +57,7 @@
         this.usernameState = usernameState;
         this.passwordState = passwordState;
         this.performLogin = performLogin;
+        this.includeCredentials = includeCredentials;
     }
 
     @Override
@@ -54,11 +71,14 @@
         MutableState urlState = this.urlState;
         Intrinsics.f("$url$delegate", urlState);
         MutableState usernameState = this.usernameState;
-        Intrinsics.f("$username$delegate", usernameState);
         MutableState passwordState = this.passwordState;
-        Intrinsics.f("$password$delegate", passwordState);
         Function0 performLogin = this.performLogin;
-        Intrinsics.f("$performLogin", performLogin);
+        // The credential values are only handled when their items are built.
+        if (includeCredentials) {
+            Intrinsics.f("$username$delegate", usernameState);
+            Intrinsics.f("$password$delegate", passwordState);
+            Intrinsics.f("$performLogin", performLogin);
+        }
         // The grid scope is the sole invocation argument; everything else comes from the captured
         // fields.
         Intrinsics.f("$this$LazyVerticalGrid", gridScope);
@@ -72,12 +92,15 @@
         // 1.
         TextFieldItemLambda urlItem = new TextFieldItemLambda(formError, (R.Y_2) urlState, formListener, 0);
         A.o_2.X(gridScope, new Z.a_2(299496008, urlItem, true));
-        TextFieldItemLambda usernameItem = new TextFieldItemLambda(formError, (R.Y_2) usernameState, formListener, 1);
-        A.o_2.X(gridScope, new Z.a_2(-818684505, usernameItem, true));
-        // SettingsSectionLambda kind 0 receives performLogin along with the password state and the
-        // listener.
-        SettingsSectionLambda passwordItem = new SettingsSectionLambda(formError, passwordState, formListener, performLogin, 0);
-        A.o_2.X(gridScope, new Z.a_2(-1936865018, passwordItem, true));
+        // Without credentials the form ends after the url item.
+        if (includeCredentials) {
+            TextFieldItemLambda usernameItem = new TextFieldItemLambda(formError, (R.Y_2) usernameState, formListener, 1);
+            A.o_2.X(gridScope, new Z.a_2(-818684505, usernameItem, true));
+            // SettingsSectionLambda kind 0 receives performLogin along with the password state and
+            // the listener.
+            SettingsSectionLambda passwordItem = new SettingsSectionLambda(formError, passwordState, formListener, performLogin, 0);
+            A.o_2.X(gridScope, new Z.a_2(-1936865018, passwordItem, true));
+        }
         return Unit.INSTANCE;
     }
 }
